On the shop owner screen, the distributor row stays disabled when its first request fails. The toast disappears, and the user has no way to try again without leaving the screen. Failures should be visible in the row, and a tap on it should send the request again. An unbound row should not open the chooser while a refresh is running or after that refresh has failed. A bound or hidden row should survive a failed refresh. A row that turns from bound to unbound should get its label drawables back.

The distributor row is driven by one request, INQUIRY_INFO, which onResume sends through requestData. initView disables rlJxsLay, and only the flag == 0 branch of requestSuccess sets isEnabled to true. The two error callbacks, requestFailureData and requestFault, dismiss the dialog and show a toast, but they never touch the row.

So a failed first request leaves the row disabled, with whatever label the layout gives it. Once the toast is gone, nothing tells the user that the binding state is unknown. A tap does nothing, because a disabled view does not call its click listener. The only way to ask again is to leave the screen and return, so that onResume runs.

There is a second gap on later requests. When the user returns from ChooseDistributorActivity, the row still says 未绑定 and is still enabled until the new answer arrives. If that request fails, it stays that way, although the user may just have bound a distributor. The row then offers the chooser on the strength of an outdated answer.

The third gap is in the label. The bound branch calls setCompoundDrawables with four nulls, and the unbound branch never puts the drawables back. If the same activity instance first gets flag 5 and later flag 0, the row can be tapped again but lacks the drawables that an unbound row normally has.

All three gaps have the same cause: the row has no recorded state. Visibility, label, enabled flag and drawables are set separately in different branches, and the error callbacks cannot tell what the row currently shows. I therefore give the row a small private enum, DistributorState, with LOADING, HIDDEN, UNBOUND, BOUND and FAILED. A single function, showDistributor, applies a state to the views and remembers it in distributorState.

A smaller option is to enable the row inside the error callbacks and leave the rest alone. That is not enough, because onClick would open the chooser for a store whose binding is unknown. onClick needs to know why the row is enabled, and reading that back from the label text would be fragile. Sending the request again automatically is also possible, but it would repeat the toast during an outage, whereas a tap leaves the timing to the user.

Each enum value carries two properties. The first, tappable, is true for UNBOUND and FAILED. The second, settled, is true for HIDDEN and BOUND, the answers that I trust across a failed refresh. UNBOUND is deliberately not settled, because the chooser that this row opens is probably what changes that answer.

requestData moves an unsettled row to LOADING before it posts, so the order is right even if a callback comes back very quickly. This disables the row and shows 加载中, which also prevents a second tap on a failed row from sending a second request. A settled row keeps its content during the refresh, so a bound store does not see its dealer name flicker on every return to the screen. A retry calls requestData(true), so the user sees the load dialog, and the error callbacks already dismiss it.

Take a first request that ends in requestFault with the text "timeout". Under the present lines, the toast shows "timeout" and rlJxsLay stays disabled. Under the new lines, the toast is the same, but the row becomes visible and enabled with the label 加载失败，点击重试. A tap then sends INQUIRY_INFO again, and an answer of storeType 1 with flag 0 turns the label into 未绑定, after which a tap opens the chooser.

Now take two answers in a row for one activity instance: storeType 1, flag 5, dealerName "A", and then storeType 1, flag 0. Both the present and the new lines show A in a locked row after the first answer, without drawables. After the second answer, the present lines show 未绑定 and enable the row, but the drawables are still missing. The new lines show the same label and enabled flag, and they restore the drawables.

I save the drawables just before they are first stripped, not in initView. Relative drawables from a layout may not be resolved to left and right before the view is attached, so reading them early could return nulls. The null check on labelDrawables ensures that the array is read only once, so a second bound answer cannot overwrite it with four nulls. The drawables keep their bounds, so setCompoundDrawables can take them back as they are.

The reading of the response keeps its rules. A missing body, data object or storeType still falls back to 2 and hides the row, and a missing flag still counts as 0. The flag is still read only when storeType is 1. One consequence of a failed first request is that a store of another type also sees the retry row, because its type is not yet known; the row disappears with the next successful answer. LOADING leaves the visibility alone, so it does not reveal a row that the layout may hide at first.

For callers, nothing changes. ShopFragment starts the activity with a plain Intent without extras, and the class name and the overridden signatures stay as they are. The new enum, fields and functions are private. The error callbacks check the action against INQUIRY_INFO before they touch the row, in the same way as requestSuccess does.

A test should call the callbacks directly and check the row. A failure before any answer should leave it visible and enabled, and a tap should send a request without starting ChooseDistributorActivity. A failure after a bound or hidden answer should leave the row unchanged, while a failure after an unbound answer should show the retry label. A bound answer followed by an unbound one should bring back the original compound drawables. Finally, a resume on an unbound row should disable it until an answer arrives.

@@ -1,14 +1,15 @@
 /*
  * Shows the shop owner's profile. The avatar and nickname come from values stored through SPUtils.
  * The distributor row is filled from an INQUIRY_INFO post that is sent again on every onResume.
- * The row starts disabled in initView, and only requestSuccess can enable it, when the response
- * marks a type-1 store as unbound; tapping the row then opens ChooseDistributorActivity. All three
+ * The row starts disabled in initView. An unbound type-1 store enables it to open
+ * ChooseDistributorActivity, and a failed request enables it to send the request again. All three
  * result callbacks switch to the UI thread and dismiss the load dialog before touching views or
  * showing toasts.
  */
 package com.evnovo.jxih.activity.store
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -31,6 +32,23 @@
 
 /**店主信息*/
 class StoreInfoActivity:BaseActivity(),View.OnClickListener,onRequestResultListener{
+    /**
+     * What the distributor row currently shows. A tappable row reacts to taps. A settled row keeps
+     * its content while a refresh runs and when that refresh fails. UNBOUND is not settled, since
+     * the user may have bound a distributor in the meantime.
+     */
+    private enum class DistributorState(val tappable:Boolean,val settled:Boolean){
+        LOADING(false,false),
+        HIDDEN(false,true),
+        UNBOUND(true,false),
+        BOUND(false,true),
+        FAILED(true,false)
+    }
+
+    private var distributorState = DistributorState.LOADING
+    // The label's own compound drawables, saved before a bound row strips them.
+    private var labelDrawables:Array<out Drawable?>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_store_info_view)
@@ -41,9 +59,11 @@
      * Fills the shared MyParms.maps with the stored userId and the session map, then posts it with
      * this activity as the result listener. The map is cleared right after the post so these keys
      * do not carry into the next request built on it. The dialog shown when isShow is true is
-     * dismissed by whichever of the three callbacks answers.
+     * dismissed by whichever of the three callbacks answers. A distributor row that is not settled
+     * goes back to loading first, so it takes no taps until the answer arrives.
      */
     override fun requestData(isShow:Boolean) {
+        if(!distributorState.settled)showDistributor(DistributorState.LOADING)
         MyParms.maps["customerNo"] = SPUtils.getSpUtils().get(this,"userId","")
         MyParms.maps["sessionContext"] = PublicTools.getTools().getMap(applicationContext)
         HttpRequest.getHttpRequest().postJsonRequest(this,MyParms.INQUIRY_INFO, MyParms.maps,this)
@@ -52,9 +72,9 @@
     }
     override fun initView() {
         findViewById<TextView>(R.id.tvTitle).text="店主信息"
-        // Stays disabled until the INQUIRY_INFO response reports an unbound store, so a tap before
-        // the answer arrives does not reach onClick.
-        findViewById<RelativeLayout>(R.id.rlJxsLay).isEnabled=false
+        // Stays disabled until the INQUIRY_INFO request reports an unbound store or fails, so a tap
+        // before that does not reach onClick.
+        showDistributor(DistributorState.LOADING)
         val url = SPUtils.getSpUtils().get(this,"photoUrl","")
         // The lxk_head image shows while loading and also replaces a failed load. CircleCrop crops
         // the avatar to a circle.
@@ -73,8 +93,44 @@
     override fun onResume() {
         super.onResume()
         // Runs on every return to this screen, so the binding state is fetched again after
-        // ChooseDistributorActivity closes.
+        // ChooseDistributorActivity closes. An unbound row shows as loading until the answer
+        // arrives, while a bound or hidden row stays as it is.
         requestData()
+    }
+
+    /**
+     * Applies the state to the distributor row and remembers it. The dealerName is only used for a
+     * bound row. LOADING leaves the visibility alone, because the store type may not be known yet.
+     */
+    private fun showDistributor(state:DistributorState,dealerName:String="") {
+        distributorState = state
+        val row = findViewById<RelativeLayout>(R.id.rlJxsLay)
+        val label = findViewById<TextView>(R.id.tvJxs)
+        row.isEnabled=state.tappable
+        if(state != DistributorState.LOADING){
+            row.visibility=if(state == DistributorState.HIDDEN) View.GONE else View.VISIBLE
+        }
+        label.text=when(state){
+            DistributorState.LOADING -> "加载中"
+            DistributorState.UNBOUND -> "未绑定"
+            DistributorState.FAILED -> "加载失败，点击重试"
+            else -> dealerName
+        }
+        if(state == DistributorState.BOUND){
+            // Strips the label's compound drawables, leaving only the dealer name in a row that no
+            // longer takes taps. They are saved once, so that another state can restore them.
+            if(labelDrawables == null)labelDrawables = label.compoundDrawables
+            label.setCompoundDrawables(null,null,null,null)
+        }else{
+            labelDrawables?.let { label.setCompoundDrawables(it[0],it[1],it[2],it[3]) }
+        }
+    }
+
+    /**Offers a retry in the distributor row, unless it still shows a settled answer.*/
+    private fun showDistributorFailure(action:String) {
+        if(action == MyParms.INQUIRY_INFO && !distributorState.settled){
+            showDistributor(DistributorState.FAILED)
+        }
     }
 
     override fun initListener() {
@@ -88,9 +144,14 @@
             R.id.ivBack -> {
                 finish()
             }
-            // Only reachable while the row is enabled, which means storeType 1 with flag 0.
+            // Only reachable while the row is enabled, which means a failed request or storeType 1
+            // with flag 0.
             R.id.rlJxsLay ->{
-                startActivity(Intent(this, ChooseDistributorActivity::class.java))
+                if(distributorState == DistributorState.FAILED){
+                    requestData(true)
+                }else{
+                    startActivity(Intent(this, ChooseDistributorActivity::class.java))
+                }
             }
             R.id.rlBankLay ->{
                 val toast = Toast.makeText(this, "结算卡", Toast.LENGTH_SHORT)
@@ -109,23 +170,17 @@
                     // row. For example, data {storeType:1, flag:0} shows the row with the unbound
                     // label and enables it. Data {storeType:1, flag:5, dealerName:"A"} shows A and
                     // locks the row.
-                    val storeType: Int = body?.getJSONObject("data")?.getInteger("storeType")?:2
+                    val data = body?.getJSONObject("data")
+                    val storeType: Int = data?.getInteger("storeType")?:2
                     if(storeType == 1){
-                        findViewById<RelativeLayout>(R.id.rlJxsLay).visibility=View.VISIBLE
-                        val flag: Int =	body?.getJSONObject("data")?.getInteger("flag")?:0
+                        val flag: Int = data?.getInteger("flag")?:0
                         if(flag == 0){
-                            findViewById<TextView>(R.id.tvJxs).text="未绑定"
-                            findViewById<RelativeLayout>(R.id.rlJxsLay).isEnabled=true
+                            showDistributor(DistributorState.UNBOUND)
                         }else{
-                            val dealerName: String = body?.getJSONObject("data")?.getString("dealerName")?:""
-                        findViewById<TextView>(R.id.tvJxs).text=dealerName
-                            findViewById<RelativeLayout>(R.id.rlJxsLay).isEnabled=false
-                            // Strips the label's compound drawables, leaving only the dealer name
-                            // in a row that no longer takes taps.
-                            findViewById<TextView>(R.id.tvJxs).setCompoundDrawables(null,null,null,null)
+                            showDistributor(DistributorState.BOUND,data?.getString("dealerName")?:"")
                         }
                     }else {
-                        findViewById<RelativeLayout>(R.id.rlJxsLay).visibility=View.GONE
+                        showDistributor(DistributorState.HIDDEN)
                     }
                 }
             }
@@ -135,6 +190,7 @@
     override fun requestFailureData(action: String, error: String?) {
         runOnUiThread{
             disLoadDialog()
+            showDistributorFailure(action)
             // A null error is shown as an empty toast text.
             Toast.makeText(applicationContext,error?:"",Toast.LENGTH_SHORT).show()
         }
@@ -143,6 +199,7 @@
     override fun requestFault(action: String, mistake: String) {
         runOnUiThread{
             disLoadDialog()
+            showDistributorFailure(action)
             Toast.makeText(applicationContext,mistake,Toast.LENGTH_SHORT).show()
         }
     }
